The realm landmark structures tell their three variants apart by comparing bare strings in several unrelated places, and the codec, structure type and registration are spelled out by hand for each one. Adding or renaming a variant means finding every spot, and a missed one silently behaves as a return shrine. Bring the facts about each variant together, and tidy the block placement and shrine layout code, which repeat the same expressions. Nothing may change in play: registry ids, public constants, the string-based layout call, saved piece data and generated blocks all stay the same.

I start from what a variant is in this class today. It is a string, "return", "entry" or "chapel", and the facts that belong to it are scattered. The literal is baked into a codec lambda, a separate constant wraps that codec as a structure type, the registry path sits in the register handler, and a nested ternary in type() maps the string back to the constant. Nothing ties these together, so the only way to know a variant is complete is to read all of them.

The chapel makes this worse, because its string is also tested where behaviour is decided: once in findGenerationPoint, once at the top of postProcess and once in layout. The postProcess test is redundant. layout already returns an empty map for the chapel, so without the early return the loop simply has nothing to visit. I prefer one place that says the chapel has no blocks over two that must agree.

The root cause is that the variant has no type of its own. A typo in any of those comparisons compiles, and since the fallbacks all lead to the return shrine, it fails quietly. The natural cure is a private enum whose constants carry the stored string and the registry path, and which builds its own codec and structure type from itself. Registration then becomes a walk over the constants, and type() just hands back the one held by the structure's kind.

I consider the lighter option of three string constants. It would guard against typos, but the ternary, the three hand-written codec and type pairs and the three register calls would remain, so the duplication I care about survives. Splitting into three Structure subclasses goes too far the other way: the variants share their terrain checks and their piece, and differ in very little.

The public surface has to stand. RETURN_CODEC, ENTRY_CODEC, CHAPEL_CODEC and the three type constants keep their names and declared types and now point at the objects the enum holds. That matters for identity too: type() must return the very object that is registered, and it does, because the constant, the registration loop and type() all read the same field. The loop follows declaration order, return, entry, chapel, which is the order of the present register calls.

Saved data is the part I am most careful about. The piece writes its kind as a string, so I leave the piece holding a string and pass it the enum's stored id when the generation stub creates it. Turning the piece's field into the enum would be tidier, but a tag with an unrecognised kind would then be written back as "return" instead of whatever it held. Keeping the string avoids that silent rewrite.

The fallback needs the same care. With the kind "shrine", say, layout today finds it is not "chapel", then asks whether it equals "entry", gets false, and builds the return shrine. Under the new lookup no constant has the id "shrine", so the result is the return constant, and layout again builds the return shrine. An empty string behaves the same way. I also call equals on the argument rather than on the constant's id, so a null kind still throws as it does now instead of quietly becoming a return shrine.

For a known variant the trace is just as short. A structure of kind "entry" today fails the first comparison in type(), passes the second and returns ENTRY_TYPE. With the enum it returns the type held by the entry constant, which is the object ENTRY_TYPE refers to. Its pieces are still created with the string "entry", so the tag they write is unaffected.

postProcess has its own duplication. It walks the layout twice, and both walks rotate the offset and add the origin. The second walk also has to filter the floor layer before it starts a foundation column. I fold them into one walk that computes the position once, writes the cell if it lies in the chunk, and for a solid floor cell hands the position below to a small helper that owns the descending tuff loop.

Merging the passes changes the order of writes, so I have to be sure that is harmless. The layout only contains offsets with y from 0 to 5, and rotation turns around the vertical axis, so cells are only ever written at the origin's height or above. Foundation columns start one below the floor and go down, so they read and write only positions that no cell touches. The two sets are disjoint, and interleaving them gives the same blocks.

A concrete case: origin (8, 70, 8), rotation 0, floor cell (1, 0, 0). Today the first walk writes polished tuff at (9, 70, 8), and the second recomputes that position, steps down to y=69 and places tuff until it meets a full-collision block, leaves the chunk box or has placed 8 blocks, so y=62 at the deepest. The new walk writes the same block at (9, 70, 8) and passes (9, 69, 8) to the helper, whose loop has the same three stopping conditions. The chunk check on the cell and the one on the column stay independent, as they are now.

In the shrine layout nearly every call ends in defaultBlockState(), because no cell ever uses any other state. Letting put and fill take a block and resolve the default state in one spot removes that noise without losing anything the layout uses. The floor also computes |x|+|z| twice, once for the limit and once for the rim, so I name it. Offset (3, 1) gives 4 and stays chiseled bricks, and (3, 2) gives 5 and stays out of the floor, exactly as the comment there describes. The pillar loop runs over -2 and 2 directly rather than multiplying a side by 2.

The order of puts must not move, since a later put replaces an earlier one: the air volume goes first, and the pillars, amethyst and centrepiece overwrite it. I keep that sequence as it is. Two phrases in the header comment do need mending, the one calling the variant a kind string in the codec and the one saying the tuff comes after the cells, because neither describes the new code accurately.

For tests, I would pin the layout for "return", "entry", "chapel" and an unknown string: the first and last must be equal, and the chapel must be empty. I would also check that each type constant returns its matching codec constant, and that a piece loaded from a tag with an odd kind saves the same string again. A placement test with uneven ground under the floor would guard the merged walk, including the cap of 8 tuff blocks.

@@ -1,10 +1,10 @@
 /*
  * Supplies three structure types, return shrine, entry shrine and pilgrim chapel, that share one
- * class and differ only by the kind string baked into their codec. Generation samples terrain
+ * class and differ only by the kind baked into their codec. Generation samples terrain
  * around the chunk centre, rejects uneven, low or too-high ground, and emits a single Piece with a
  * random quarter-turn. The piece saves and restores its origin, kind, rotation and active flag
  * through its tag. Each chunk's post-processing writes the rotated layout cells that fall inside
- * that chunk, then props the floor up with tuff. The chapel kind yields no generation point and no
+ * that chunk and props the floor up with tuff. The chapel kind yields no generation point and no
  * blocks.
  */
 package dev.arcana.magic.realms;
@@ -48,22 +48,47 @@
   /**
    * Each codec fixes the kind; only the structure settings come from data.
    */
-  public static final MapCodec<RealmLandmarkStructure> RETURN_CODEC =
-      simpleCodec(settings -> new RealmLandmarkStructure(settings, "return"));
-  public static final MapCodec<RealmLandmarkStructure> ENTRY_CODEC =
-      simpleCodec(settings -> new RealmLandmarkStructure(settings, "entry"));
-  public static final MapCodec<RealmLandmarkStructure> CHAPEL_CODEC =
-      simpleCodec(settings -> new RealmLandmarkStructure(settings, "chapel"));
-  public static final StructureType<RealmLandmarkStructure> RETURN_TYPE = () -> RETURN_CODEC;
-  public static final StructureType<RealmLandmarkStructure> ENTRY_TYPE = () -> ENTRY_CODEC;
-  public static final StructureType<RealmLandmarkStructure> CHAPEL_TYPE = () -> CHAPEL_CODEC;
+  public static final MapCodec<RealmLandmarkStructure> RETURN_CODEC = Kind.RETURN.codec;
+  public static final MapCodec<RealmLandmarkStructure> ENTRY_CODEC = Kind.ENTRY.codec;
+  public static final MapCodec<RealmLandmarkStructure> CHAPEL_CODEC = Kind.CHAPEL.codec;
+  public static final StructureType<RealmLandmarkStructure> RETURN_TYPE = Kind.RETURN.type;
+  public static final StructureType<RealmLandmarkStructure> ENTRY_TYPE = Kind.ENTRY.type;
+  public static final StructureType<RealmLandmarkStructure> CHAPEL_TYPE = Kind.CHAPEL.type;
   /**
    * Rebuilds saved pieces through the tag constructor.
    */
   public static final StructurePieceType PIECE = (context, tag) -> new Piece(tag);
-  private final String kind;
-
-  private RealmLandmarkStructure(StructureSettings settings, String kind) {
+  private final Kind kind;
+
+  /**
+   * The landmark variants. Each ties the id saved in its pieces to its registry path, codec and
+   * structure type.
+   */
+  private enum Kind {
+    RETURN("return", "spirit_return_shrine"),
+    ENTRY("entry", "spirit_entry_shrine"),
+    CHAPEL("chapel", "pilgrim_chapel");
+
+    private final String id;
+    private final String path;
+    private final MapCodec<RealmLandmarkStructure> codec =
+        simpleCodec(settings -> new RealmLandmarkStructure(settings, this));
+    private final StructureType<RealmLandmarkStructure> type = () -> codec;
+
+    Kind(String id, String path) {
+      this.id = id;
+      this.path = path;
+    }
+
+    /** Any id other than "chapel" or "entry" maps to the return kind. */
+    static Kind of(String id) {
+      for (Kind kind : values())
+        if (id.equals(kind.id)) return kind;
+      return RETURN;
+    }
+  }
+
+  private RealmLandmarkStructure(StructureSettings settings, Kind kind) {
     super(settings);
     this.kind = kind;
   }
@@ -71,9 +96,7 @@
   @SubscribeEvent
   public static void register(RegisterEvent event) {
     event.register(Registries.STRUCTURE_TYPE, helper -> {
-      helper.register(MagicContent.id("spirit_return_shrine"), RETURN_TYPE);
-      helper.register(MagicContent.id("spirit_entry_shrine"), ENTRY_TYPE);
-      helper.register(MagicContent.id("pilgrim_chapel"), CHAPEL_TYPE);
+      for (Kind kind : Kind.values()) helper.register(MagicContent.id(kind.path), kind.type);
     });
     event.register(Registries.STRUCTURE_PIECE,
         helper -> helper.register(MagicContent.id("realm_landmark"), PIECE));
@@ -81,13 +104,12 @@
 
   @Override
   public StructureType<?> type() {
-    // Any kind other than "chapel" or "entry" maps to the return type.
-    return kind.equals("chapel") ? CHAPEL_TYPE : kind.equals("entry") ? ENTRY_TYPE : RETURN_TYPE;
+    return kind.type;
   }
 
   @Override
   protected Optional<GenerationStub> findGenerationPoint(GenerationContext context) {
-    if (kind.equals("chapel")) return Optional.empty();
+    if (kind == Kind.CHAPEL) return Optional.empty();
     int x = context.chunkPos().getMinBlockX() + 8;
     int z = context.chunkPos().getMinBlockZ() + 8;
     int radius = 3;
@@ -109,7 +131,7 @@
     BlockPos origin = new BlockPos(x, high, z);
     int rotation = context.random().nextInt(4);
     return Optional.of(new GenerationStub(origin,
-        pieces -> pieces.addPiece(new Piece(origin, kind, rotation, true))));
+        pieces -> pieces.addPiece(new Piece(origin, kind.id, rotation, true))));
   }
 
   public static final class Piece extends StructurePiece {
@@ -150,32 +172,31 @@
     @Override
     public void postProcess(WorldGenLevel level, StructureManager manager, ChunkGenerator generator,
         RandomSource random, BoundingBox chunk, ChunkPos chunkPos, BlockPos pivot) {
-      if (kind.equals("chapel")) return;
       // floorMod maps any stored int to 0..3, an index into the four rotations.
       Rotation turn = Rotation.values()[Math.floorMod(rotation, 4)];
-      Map<BlockPos, BlockState> cells = RealmLandmarkStructure.layout(kind, active);
-      for (Map.Entry<BlockPos, BlockState> cell : cells.entrySet()) {
+      RealmLandmarkStructure.layout(kind, active).forEach((offset, state) -> {
         // Both the offset and the block state are rotated, so directional blocks turn with the
         // layout around the origin.
-        BlockPos pos = origin.offset(cell.getKey().rotate(turn));
+        BlockPos pos = origin.offset(offset.rotate(turn));
         // postProcess runs once per overlapping chunk. Each call writes only its own chunk's
         // cells, and together the calls cover the whole piece.
-        if (chunk.isInside(pos))
-          level.setBlock(pos, cell.getValue().rotate(turn), Block.UPDATE_CLIENTS);
-      }
-      // Extend the floor downward with tuff until solid ground, at most 8 blocks deep.
-      for (Map.Entry<BlockPos, BlockState> cell : cells.entrySet()) {
+        if (chunk.isInside(pos)) level.setBlock(pos, state.rotate(turn), Block.UPDATE_CLIENTS);
         // Only non-air cells of the floor layer get a foundation.
-        if (cell.getKey().getY() != 0 || cell.getValue().isAir()) continue;
-        BlockPos pos = origin.offset(cell.getKey().rotate(turn)).below();
-        // Each column stops after 8 tuff blocks, at the chunk edge, or at the first full-collision
-        // block.
-        for (int depth = 0;
-             depth < 8 && chunk.isInside(pos)
-                 && !level.getBlockState(pos).isCollisionShapeFullBlock(level, pos);
-             depth++, pos = pos.below())
-          level.setBlock(pos, Blocks.TUFF.defaultBlockState(), Block.UPDATE_CLIENTS);
-      }
+        if (offset.getY() == 0 && !state.isAir()) prop(level, chunk, pos.below());
+      });
+    }
+
+    /**
+     * Fills downward from the given position with tuff. The column stops after 8 tuff blocks, at
+     * the chunk edge, or at the first full-collision block.
+     */
+    private static void prop(WorldGenLevel level, BoundingBox chunk, BlockPos top) {
+      BlockPos pos = top;
+      for (int depth = 0;
+           depth < 8 && chunk.isInside(pos)
+               && !level.getBlockState(pos).isCollisionShapeFullBlock(level, pos);
+           depth++, pos = pos.below())
+        level.setBlock(pos, Blocks.TUFF.defaultBlockState(), Block.UPDATE_CLIENTS);
     }
   }
 
@@ -185,50 +206,49 @@
    */
   public static Map<BlockPos, BlockState> layout(String kind, boolean active) {
     LinkedHashMap<BlockPos, BlockState> cells = new LinkedHashMap<>();
-    if (kind.equals("chapel")) return cells;
-    shrine(cells, kind.equals("entry"));
+    Kind variant = Kind.of(kind);
+    if (variant != Kind.CHAPEL) shrine(cells, variant == Kind.ENTRY);
     return cells;
   }
 
-  private static void put(Map<BlockPos, BlockState> cells, int x, int y, int z, BlockState state) {
-    cells.put(new BlockPos(x, y, z), state);
+  /** Every layout cell uses its block's default state. */
+  private static void put(Map<BlockPos, BlockState> cells, int x, int y, int z, Block block) {
+    cells.put(new BlockPos(x, y, z), block.defaultBlockState());
   }
 
   private static void fill(Map<BlockPos, BlockState> cells, int x0, int y0, int z0,
-      int x1, int y1, int z1, BlockState state) {
+      int x1, int y1, int z1, Block block) {
     for (int x = x0; x <= x1; x++)
       for (int y = y0; y <= y1; y++)
-        for (int z = z0; z <= z1; z++) put(cells, x, y, z, state);
+        for (int z = z0; z <= z1; z++) put(cells, x, y, z, block);
   }
 
   private static void shrine(Map<BlockPos, BlockState> cells, boolean entry) {
     // Clears a 7 by 5 by 7 space above the floor first, so the later puts can replace air cells.
-    fill(cells, -3, 1, -3, 3, 5, 3, Blocks.AIR.defaultBlockState());
+    fill(cells, -3, 1, -3, 3, 5, 3, Blocks.AIR);
     // The floor is a diamond where |x|+|z| is at most 4, with the rim at exactly 4 in chiseled
     // bricks. For example, (3,1) is rim, while (3,2) scores 5 and is left out.
     for (int x = -3; x <= 3; x++)
-      for (int z = -3; z <= 3; z++)
-        if (Math.abs(x) + Math.abs(z) <= 4)
-          put(cells, x, 0, z, (Math.abs(x) + Math.abs(z) == 4
-              ? Blocks.CHISELED_STONE_BRICKS : Blocks.POLISHED_TUFF).defaultBlockState());
+      for (int z = -3; z <= 3; z++) {
+        int distance = Math.abs(x) + Math.abs(z);
+        if (distance <= 4)
+          put(cells, x, 0, z, distance == 4 ? Blocks.CHISELED_STONE_BRICKS : Blocks.POLISHED_TUFF);
+      }
     // Builds mirrored pillars at x = -2 and x = 2 on the z=-2 side, and amethyst blocks at z=2.
-    for (int side : new int[] {-1, 1}) {
-      fill(cells, side * 2, 1, -2, side * 2, 3, -2,
-          Blocks.DEEPSLATE_TILE_WALL.defaultBlockState());
-      put(cells, side * 2, 4, -2, Blocks.SEA_LANTERN.defaultBlockState());
-      put(cells, side * 2, 5, -2, Blocks.POLISHED_DEEPSLATE_SLAB.defaultBlockState());
-      put(cells, side * 2, 1, 2, Blocks.AMETHYST_BLOCK.defaultBlockState());
+    for (int x : new int[] {-2, 2}) {
+      fill(cells, x, 1, -2, x, 3, -2, Blocks.DEEPSLATE_TILE_WALL);
+      put(cells, x, 4, -2, Blocks.SEA_LANTERN);
+      put(cells, x, 5, -2, Blocks.POLISHED_DEEPSLATE_SLAB);
+      put(cells, x, 1, 2, Blocks.AMETHYST_BLOCK);
     }
     if (entry) {
       // The entry shrine swaps the floor centre to amethyst and puts the anchor block on it. The
       // return shrine instead puts the orb on a pedestal at y=2.
-      put(cells, 0, 0, 0, Blocks.AMETHYST_BLOCK.defaultBlockState());
-      put(cells, 0, 1, 0,
-          BuiltInRegistries.BLOCK.get(MagicContent.id("spirit_shrine_anchor")).defaultBlockState());
+      put(cells, 0, 0, 0, Blocks.AMETHYST_BLOCK);
+      put(cells, 0, 1, 0, BuiltInRegistries.BLOCK.get(MagicContent.id("spirit_shrine_anchor")));
     } else {
-      put(cells, 0, 1, 0, Blocks.CHISELED_POLISHED_BLACKSTONE.defaultBlockState());
-      put(cells, 0, 2, 0,
-          BuiltInRegistries.BLOCK.get(MagicContent.id("spirit_return_orb")).defaultBlockState());
+      put(cells, 0, 1, 0, Blocks.CHISELED_POLISHED_BLACKSTONE);
+      put(cells, 0, 2, 0, BuiltInRegistries.BLOCK.get(MagicContent.id("spirit_return_orb")));
     }
   }
 
